A quick projection can only be described as a mode plus a start and end slice, so every slice in the range always takes part. On deep or oversampled stacks, users want to project every second or every n-th slice instead. Let the projection attributes carry such an interval, counted from the starting slice, and report how many slices it selects and whether a given slice is among them. Intervals below one should be rejected. Equality and readiness for processing must respect the interval. Anyone who sets no interval must get today's results.

The attributes hold three integers today: m_CalculationMode, m_ZStart and m_ZEnd. Together they say which projection to compute and over which stretch of the stack, but not how densely that stretch is read. Two requests over the same range and mode are the same request, so a thinned projection cannot be expressed here at all.

The natural place for an interval is next to the range it qualifies. The processor already takes its mode and range from this object, and the viewer dialog prints the range from it, so a step kept anywhere else would have to travel separately and could drift out of line with the start and end. I therefore add a fourth integer, m_ZStep, with a named default of 1, meaning that every slice is taken.

The alternative I considered is to let callers pass an explicit list of slice indices. That is more general, but it would make the start and end redundant, and existing callers read and write exactly those two values. A step keeps the range authoritative and only refines it, which suits a class made of plain integers with simple accessors.

The three-argument constructor has to keep working exactly as it does. The processor starts out with mode 0 and a range of -1 to -1 through it. I let it delegate to a new four-argument constructor with the default step, so there is one place where the fields are stored. The cleared state also resets the step to the default, because a stale step surviving a clear would silently thin the next projection.

A step of zero or less has no useful meaning here: zero would cause a division by zero in the counting, and a negative value would compete with the direction already given by start and end. The setter throws an IllegalArgumentException for anything below 1, and the new constructor goes through that setter so it cannot be bypassed. Clamping to 1 would be quieter, but it would hide a caller's mistake behind a full projection. No existing call can hit this, since none of them supplies a step.

The step needs an anchor, and I choose the starting slice. It is always sampled, while the ending slice is sampled only if a whole number of steps reaches it. For a range of 2 to 9 with a step of 3, the slices are 2, 5 and 8, and 9 is left out. Anchoring at slice 0 of the stack would instead pick 3, 6 and 9, so the slice the user chose as the start would be skipped, which is surprising. I put this in the comments on the two range setters because it changes what start and end mean once a step is set.

Reversed ranges need thought, because the present readiness check only asks whether m_ZStart differs from m_ZEnd, so 9 to 2 counts as configured just as 2 to 9 does. I do not want to start rejecting that. The sample count uses the absolute distance, and the membership test flips the signs when the end lies below the start. With a step of 3, the range 9 to 2 therefore selects 9, 6 and 3: the same number of slices as the forward range, but anchored at the other end.

Two questions follow from having a step, and whoever does the projecting has to answer both: how many slices take part, and whether a given one does. Averaging needs the first, and a loop over the stack needs the second. Answering them beside the fields keeps the anchoring rule in one place instead of having it worked out again by each reader. Both look at the range and step only, not the mode, so a cleared range of 0 to 0 counts as one slice even though nothing is configured.

That count treats the ending slice as part of the range. The getter describes it as the ending index of the projection, and refusing a range whose start equals its end fits the idea that one slice leaves nothing to combine, so inclusive is probably right. The processor's own loop still has to be checked against this before it relies on the count.

Readiness needs more than the old inequality. With a range of 2 to 9 and a step of 8, the start and end differ, yet only slice 2 is selected, which is the same single-slice case that the existing comment describes as not configured. The condition becomes that the distance between start and end is at least one step. With a step of 7 the same range selects 2 and 9 and is ready; with 8 it is not.

For the default step this is the old check exactly. A distance of at least 1 between two integers is the same as the two being different, whichever is larger. The processor's initial -1 to -1 has a distance of 0 and stays unconfigured, so the value it hands on through setDataTransformed is what it is today. I take the difference in long arithmetic so that this also holds for extreme values, where an int subtraction could wrap around.

Equality must include the step as well. At present, attributes with mode 1 and range 0 to 20 are equal whenever those three numbers match. Without the extra comparison, a projection over every slice and one over every fourth slice would compare equal, and code that uses the check to decide whether a result is still valid would probably keep the wrong image. With both steps left at the default the outcome does not change. The comparison of processor names in front of it stays as it is.

Carrying the step does not by itself make the pixel work skip slices. The processor probably has to consult the new membership test in its loop, and the data block reader builds fresh attributes from the start and end of the current ones, so its copy falls back to the default step until it passes the step along. Until both are done, nobody should offer the interval in a user interface. Leaving them alone for now is safe, because every object they create has a step of 1.

Tests should pin down the unchanged side first: three-argument construction and a cleared object both report a step of 1, and readiness for equal, ascending and descending ranges matches the old inequality. For the step itself, 2 to 9 by 3 should count three slices, include 8 and exclude 9, 1 and 11, while 9 to 2 by 3 should include 3 and exclude 2. The boundary between steps 7 and 8 on that range deserves its own case, as do a step of 0 being rejected by both the setter and the constructor, and two objects that differ only in step being unequal.

@@ -1,7 +1,8 @@
 package com.api.image.processing.dataprocessors;
 
 /**
- * Holds the projection mode and Z range used for a quick projection over a stack.
+ * Holds the projection mode, Z range and Z step used for a quick projection over a stack.
+ * The step selects every n-th slice of the range, counted from the starting slice.
  */
 public class QuickProjectionProcessingAttributes extends DataProcessingAttributes {
 //-----------------------------------------------------------------------------
@@ -18,12 +19,18 @@
 	public static final int MODE_MEDIAN_INTENSITY = 4;
 	public static final int MODE_STANDARD_DEVIATION_INTENSITY = 5;
 
+	/**
+	 * Z step that takes every slice of the range.
+	 */
+	public static final int DEFAULT_Z_STEP = 1;
+
 //-----------------------------------------------------------------------------
 // Private Data
 
 	private int m_CalculationMode;
 	private int m_ZStart;
 	private int m_ZEnd;
+	private int m_ZStep;
 
 //-----------------------------------------------------------------------------
 // Public Methods
@@ -37,12 +44,22 @@
 
 	/**
 	 * Unlike the default constructor, this stores the given values directly without calling
-	 * clear().
+	 * clear(). The Z step is DEFAULT_Z_STEP, so every slice of the range is used.
 	 */
 	public QuickProjectionProcessingAttributes(int calculationMode, int zStart, int zEnd) {
+		this(calculationMode, zStart, zEnd, DEFAULT_Z_STEP);
+	}
+
+	/**
+	 * Stores the given values, using only every zStep-th slice of the range.
+	 *
+	 * @throws IllegalArgumentException If the Z step is less than 1.
+	 */
+	public QuickProjectionProcessingAttributes(int calculationMode, int zStart, int zEnd, int zStep) {
 		m_CalculationMode = calculationMode;
 		m_ZStart = zStart;
 		m_ZEnd = zEnd;
+		setZStep(zStep);
 	}
 
 	/**
@@ -53,6 +70,7 @@
 		m_CalculationMode = MODE_NONE;
 		m_ZStart = 0;
 		m_ZEnd = 0;
+		m_ZStep = DEFAULT_Z_STEP;
 	}
 
 	/**
@@ -74,7 +92,7 @@
 	}
 
 	/**
-	 * Sets the starting Z stack of the projection.
+	 * Sets the starting Z stack of the projection. It is always sampled, and the Z step counts from it.
 	 * 
 	 * @param zStart The starting Z stack of the projection.
 	 */
@@ -92,7 +110,7 @@
 	}
 
 	/**
-	 * Sets the ending Z stack of the projection.
+	 * Sets the ending Z stack of the projection. It is sampled only when the Z step lands on it.
 	 * 
 	 * @param zEnd The ending Z stack of the projection.
 	 */
@@ -107,6 +125,57 @@
 	 */
 	public int getZEnd() {
 		return m_ZEnd;
+	}
+
+	/**
+	 * Sets the Z step of the projection. A step of n uses every n-th slice of the range.
+	 *
+	 * @param zStep The distance between two sampled slices, at least 1.
+	 * @throws IllegalArgumentException If the Z step is less than 1.
+	 */
+	public void setZStep( int zStep ) {
+		if ( zStep < 1 ) {
+			throw new IllegalArgumentException( "Z step must be at least 1: " + zStep );
+		}
+		m_ZStep = zStep;
+	}
+
+	/**
+	 * Gets the Z step of the projection.
+	 *
+	 * @return The distance between two sampled slices.
+	 */
+	public int getZStep() {
+		return m_ZStep;
+	}
+
+	/**
+	 * Gets the number of slices selected by the Z range and Z step, both ends of the range
+	 * included. The calculation mode is not considered, so a cleared range counts as one slice.
+	 *
+	 * @return The number of sampled slices.
+	 */
+	public int getZSampleCount() {
+		return (int)( Math.abs( (long)m_ZEnd - m_ZStart ) / m_ZStep ) + 1;
+	}
+
+	/**
+	 * Checks whether a slice is selected by the Z range and Z step.
+	 *
+	 * @param zIndex The Z stack index to check.
+	 * @return True if the slice is sampled by the projection, false otherwise.
+	 */
+	public boolean isZSampled( int zIndex ) {
+		long offset = (long)zIndex - m_ZStart;
+		long span = (long)m_ZEnd - m_ZStart;
+
+		// A range may run downwards; steps are then counted down from the start.
+		if ( span < 0 ) {
+			offset = -offset;
+			span = -span;
+		}
+
+		return ( offset >= 0 )&&( offset <= span )&&( offset % m_ZStep == 0 );
 	}
 
 	/**
@@ -123,7 +192,8 @@
 		// matching names meaning the argument is also a projection attribute set.
 		if ( getDataProcessorName() == dataProcessingAttributes.getDataProcessorName() ) {
 			QuickProjectionProcessingAttributes projectionAttributes = (QuickProjectionProcessingAttributes)dataProcessingAttributes;
-			if (( m_CalculationMode == projectionAttributes.m_CalculationMode )&&( m_ZStart == projectionAttributes.m_ZStart )&&( m_ZEnd == projectionAttributes.m_ZEnd )) {
+			if (( m_CalculationMode == projectionAttributes.m_CalculationMode )&&( m_ZStart == projectionAttributes.m_ZStart )&&
+				( m_ZEnd == projectionAttributes.m_ZEnd )&&( m_ZStep == projectionAttributes.m_ZStep )) {
 				isEqual = true;
 			}
 		}
@@ -140,9 +210,9 @@
 	public boolean isConfiguredForProcessing() {
 		boolean isConfiguredForProcessing = false;
 
-		// A range whose start equals its end, including the cleared 0 to 0, is not treated as
-		// configured.
-		if (( m_CalculationMode != MODE_NONE )&&( m_ZStart != m_ZEnd )) {
+		// At least two slices must be sampled. A range whose start equals its end, including the
+		// cleared 0 to 0, or one shorter than the Z step is not treated as configured.
+		if (( m_CalculationMode != MODE_NONE )&&( Math.abs( (long)m_ZEnd - m_ZStart ) >= m_ZStep )) {
 			isConfiguredForProcessing = true;
 		}
 
